The after-sale goods list fails with opaque errors. If the list holds something other than a goods entry, or a null entry, binding dies with a bare ClassCastException or a NullPointerException that says nothing about which row or what was found. A tap before a click listener is set also gives a bare NullPointerException. A tap on a row that is being removed or rebound passes a stale or invalid position to the listener. The failures should name the position and what was found. Taps without a valid current position should be ignored, and the listener should always receive the row's current position.

The adapter keeps a `List<?>`. In `onBindViewHolder` it casts each element straight to `ShopAfterDetailBean.DataBean.ListBean`. An element of another type makes the cast throw a ClassCastException. The message of that exception comes from the runtime and names two class names. It gives no row position and no hint of which adapter was binding. A null element gets through the cast silently, and the first failure is a NullPointerException from `listBean.getPic()`. That is three lines further on, and the stack trace points at the image line instead of the data problem. The data comes from a server response, so these are the failures most worth a readable message.

The click handler has two weaknesses of its own. It calls `onItemClickListener.onItemClick(v, position)` without checking anything. If the listener was never set, the tap crashes with a NullPointerException whose cause the reader has to work out from the field comment. It also uses `position`, which is captured when the row was bound. After an item is inserted or removed without a full rebind, that number no longer matches the row. While a row is animating out, there may be no valid position at all. The activity's listener probably indexes into `goodsList` with that number, so a stale value either picks the wrong goods entry or goes out of bounds.

For the element type, I want one small private method that takes a position and returns the typed bean. It checks with `instanceof` first. On a mismatch it throws an IllegalStateException whose message names the adapter, the expected type, the position and the class actually found, or "null". I prefer this to wrapping the cast in a try/catch. A catch would not help with null elements, because the cast accepts them. An explicit check covers both cases with one message. I throw instead of skipping the row. A silently blank row would hide a data bug, and binding cannot leave a row half empty in a sensible way.

For the click, I read `holder.getAdapterPosition()` at tap time. If it equals `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is nothing meaningful to report, so the tap is ignored. Otherwise, if no listener is set, I throw an IllegalStateException that says `setOnItemClickListener` has to be called first. I keep the crash instead of turning it into a silent no-op. The class comment already states that the listener must be set before the first tap, and a dead row would be harder to notice than a clear message. Today the only caller sets the listener right after building the adapter, so that branch should not fire in practice.

Callers will notice one difference: the position passed to `onItemClick` is now the row's current adapter position, not the one from bind time. For a list that is only replaced wholesale and refreshed with notifyDataSetChanged, the two are the same. For partial updates, the new value is the correct one. `holder` is never reassigned in the method, so the anonymous listener can capture it just as it captures `position` now.

The comments have to follow. The class comment says the listener "must be set before the first tap". It should now say that a tap without one fails with a message, and that taps without a current position are ignored. The field comment on `onItemClickListener` says each row's handler calls it. That stays true, but it should mention the check. The comment above the cast, which promises a ClassCastException, becomes false and has to describe the IllegalStateException instead.

Two examples. Suppose the list is [bean, "x"]. Binding position 1 today throws a ClassCastException saying java.lang.String cannot be cast to the ListBean class. Afterwards it throws an IllegalStateException: "ShopAfterDetailsAdapter expects ShopAfterDetailBean.DataBean.ListBean at position 1 but found java.lang.String". Now suppose the list is [bean, null]. Today binding position 1 fails with a NullPointerException inside the Glide line. Afterwards the message ends in "found null". For a tap on a row bound at 2 that has since moved to 1, today the listener gets 2; afterwards it gets 1.

A test should bind a list containing a foreign object and a null element and assert the exception type and the position in each message. It should tap a row with no listener set and check the message. It should also confirm that a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an after-sale detail as RecyclerView rows built from adapter_after_item. Each
  * list element is cast to ShopAfterDetailBean.DataBean.ListBean, and its picture, title, spec,
- * price and count fill the row. Row taps go to the OnItemClickListener set through
- * setOnItemClickListener, which must be set before the first tap.
+ * price and count fill the row; an element of another type, or null, fails with an
+ * IllegalStateException naming its position. Row taps go to the OnItemClickListener set through
+ * setOnItemClickListener with the row's current position; a tap without a listener fails with an
+ * IllegalStateException, and a tap on a row without a current position is ignored.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -34,7 +36,8 @@
      */
     List<?> list;
     /**
-     * Null until setOnItemClickListener is called; each row's click handler calls it.
+     * Null until setOnItemClickListener is called; each row's click handler calls it and throws
+     * an IllegalStateException if it is still null.
      */
     OnItemClickListener onItemClickListener;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An element of another type throws ClassCastException here.
-        ShopAfterDetailBean.DataBean.ListBean listBean = (ShopAfterDetailBean.DataBean.ListBean) list.get(position);
+        // An element of another type, or null, throws IllegalStateException naming the position.
+        ShopAfterDetailBean.DataBean.ListBean listBean = getListBean(position);
         // The image path is appended to a fixed server base URL and loaded with rounded corners,
         // passing 10 to GlideUtil.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + listBean.getPic(), holder.ivImgAfterItem, 10);
@@ -66,10 +69,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the tapped row view.
-                onItemClickListener.onItemClick(v, position);
+                // Passes the row's current position together with the tapped row view.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no element to report.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("ShopAfterDetailsAdapter: setOnItemClickListener must be called before rows can be tapped");
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    private ShopAfterDetailBean.DataBean.ListBean getListBean(int position) {
+        Object item = list.get(position);
+        if (item instanceof ShopAfterDetailBean.DataBean.ListBean) {
+            return (ShopAfterDetailBean.DataBean.ListBean) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("ShopAfterDetailsAdapter expects ShopAfterDetailBean.DataBean.ListBean at position "
+                + position + " but found " + actual);
     }
 
     @Override
